The survey screen's page setup mixes the settings it really needs with calls whose results are thrown away (the back, forward and step checks), so it is hard to tell what the web view actually gets. The page client also repeats the progress bar handling for page start and finish. Membership inherits all of this. The setup should read as one clear configuration, and the start and finish progress handling should live in one place, with the screen behaving exactly as it does now.

Today loadSurvey looks up the progress bar and the web view, then configures the web view inline. It sets SurveyPageClient, enables JavaScript, calls canGoBack(), sets AlertChromeClient, calls canGoForward() and canGoBackOrForward(3), sets the fixed user agent string and finally loads formUrl. The three can-go calls only return booleans and nothing stores them, so they have no effect. Mixed in with the real settings, though, they make it look as if the navigation state matters here. In SurveyPageClient, onPageStarted and onPageFinished each set the bar's visibility and then its progress as a pair: VISIBLE with 0 on start, GONE with 100 on finish.

I want to move the web view configuration into a private method that takes the view and applies the two clients, JavaScript and the user agent in their current order. loadSurvey then keeps the connectivity check, the view lookups, the progress drawable, the load of formUrl and its catch and no-internet branches. The dead can-go calls go away. I could push further and configure the view once in onCreate, leaving loadSurvey to only load the URL. That would change what a reload does after the no-internet layout has replaced the content view. The current lookups fail there and end in the toast from the catch block, while a cached, detached WebView would load silently. So the lookups stay in loadSurvey, and only the configuration is pulled out. The method stays private and loadSurvey keeps its public signature, because Membership extends this class. I avoid a WebSettings local so that no new import is needed, and call getSettings() twice, as the code does already.

For the progress bar I add one helper inside SurveyPageClient that takes whether a page is loading. It shows the bar at 0 when true and hides it at 100 when false, setting visibility before progress, as both callbacks do now. The explanatory comment about the progressBar field moves onto that helper, because that is where the field is now used. The helper still reads the field assigned in loadSurvey, so a reload that reassigns progressBar behaves as before.

Two examples. When formUrl is loaded with a connection available, the web view currently gets the page client, JavaScript on, the alert client and the fixed user agent, then loadUrl(formUrl). After the change it gets the same four settings in the same order, only without the discarded checks. When a page starts and then finishes, the bar goes VISIBLE at 0 and then GONE at 100, both now and after the change.

A test should check that after setupActivity the web view has JavaScript enabled and the fixed user agent string. It should also check that driving onPageStarted and then onPageFinished on the client leaves the bar GONE with progress 100. The existing back-key case must keep passing, because onKeyDown is untouched.

@@ -98,16 +98,7 @@
                 progressBar = (ProgressBar) findViewById(R.id.progressBar2);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progressbar));
                 webView = (WebView) findViewById(R.id.servaywebview);
-                webView.setWebViewClient(new SurveyPageClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.canGoBack();
-                webView.setWebChromeClient(new AlertChromeClient());
-                webView.canGoForward();
-                webView.canGoBackOrForward(3);
-
-                // The same fixed mobile user agent string is sent with every request from this
-                // view, whatever device the app runs on.
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+                configureWebView(webView);
 
                 //by default the url is loaded
                 webView.loadUrl(formUrl);
@@ -119,6 +110,17 @@
         }
 
 
+    }
+
+    //attach the page and alert clients and the settings the survey form needs
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new SurveyPageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebChromeClient(new AlertChromeClient());
+
+        // The same fixed mobile user agent string is sent with every request from this
+        // view, whatever device the app runs on.
+        view.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
     }
 
     //show the JavaScript alert messages of the web view in a dialog
@@ -163,19 +165,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This uses the progressBar field set in loadSurvey: page start makes it visible at 0,
-            // and page finish sets it to 100 and hides it.
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(100);
+            showProgress(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            showProgress(true);
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        // This uses the progressBar field set in loadSurvey: page start makes it visible at 0,
+        // and page finish sets it to 100 and hides it.
+        private void showProgress(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(loading ? 0 : 100);
         }
     }
 
